ColorAssembler.assemble takes a detour to reach simple results: it builds a nullable value only to bail out on non-selector roots, and it computes each state id by reassigning a variable. Make both read directly, with identical results, so the selector-only rule and the sign rule are obvious.

Two steps in assemble are longer than the decisions they make. The root check is a when over element.tag whose first branch creates a ColorStateListBuilder and whose else branch yields null, and an elvis operator then turns that null into an early return. The null exists only to be caught a line later, and the comment has to explain the elvis for the reader to see a plain precondition. The state mapping has a similar shape: it stores the result of optId in a var, overwrites it with its negation when the attribute value is not true, and then names the variable again as the lambda result.

I prefer a guard clause for the root: if the tag is not TagConst.TAG_SELECTOR, return null, and otherwise create the builder unconditionally. A when would earn its place if several root tags produced builders, but only one does. For the state id, an if expression that picks either the id or its negation removes the reassignment. Extracting helper functions is possible, but each decision is short and used once, so a helper would only move the logic away from where it is read.

Behaviour has to stay exactly the same. In Kotlin, a when branch on a value compares with ==, so != in the guard is its exact complement. The guard still runs before element.children is touched. TyThemeRes returns the result of assemble directly, so the nullable return type stays as well. The comment about the elvis return has to be reworded, while the one about negated ids remains true.

A root tagged "color", assuming that differs from TAG_SELECTOR, gives null both now and afterwards. If optId returns 16842919 for state_pressed, the value "true" gives 16842919 and "false" gives -16842919 under both forms. Any text other than "true" in any letter case, such as "yes", also gives the negated id, because toBoolean is false for it. Tests should pin down the null result for a non-selector root and the sign of the id for both "true" and "false".

@@ -15,16 +15,12 @@
 
 object ColorAssembler {
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): ColorStateList? {
-        // Only a selector root produces a builder; the elvis return makes every other tag,
-        // including a bare color element, return null before any child is read.
-        val builder = when (element.tag) {
-            TagConst.TAG_SELECTOR -> {
-                ColorStateListBuilder()
-            }
-            else -> {
-                null
-            }
-        } ?: return null
+        // Only a selector root is assembled; every other tag, including a bare color element,
+        // returns null before any child is read.
+        if (element.tag != TagConst.TAG_SELECTOR) {
+            return null
+        }
+        val builder = ColorStateListBuilder()
         element.children.forEach { child ->
             val key = child.tag
             when (key) {
@@ -54,12 +50,9 @@
                         child.attributes.filter {
                             it.name != "color"
                         }.map {
-                            var state = OptToolBox.optId(context, it.name, "attr")
+                            val stateId = OptToolBox.optId(context, it.name, "attr")
                             // a "false" state is expressed by the negated attribute id
-                            if (!it.value.toBoolean()) {
-                                state = -state
-                            }
-                            state
+                            if (it.value.toBoolean()) stateId else -stateId
                         }.toIntArray()
                     })
                 }
